The config reader's syntax errors are hard to act on. They give only a line number, and for a duplicate key that line is wherever the key's value ends, which can be the closing bracket of a long array. Messages such as "'=' was expected" or "unexpected 'x'" never say what was there instead or why it is wrong. Some cases are not caught at all: a \u escape with a sign or a lone surrogate code is accepted, and a float too large for a double quietly becomes infinity. Errors should name the exact line and column and describe the problem plainly.

The parser walks the whole file with one cursor, `at`, and every failure goes through `error(message)`. That method counts the newlines before the cursor and appends "(line N)". So the reported line depends on where the cursor happens to be when the problem is noticed. That is often not where the problem starts.

The clearest case is a duplicate key. In `document()` the check is `values.putIfAbsent(path, value()) != null`, which parses the value first and only then finds the clash. Take `a = 1` followed by `a = [`, two items on their own lines and `]` on line 5. Today that reports "a is defined twice (line 5)", which points at the closing bracket. Duplicate table headers have the same shape: the header is checked after `expect(']')`. I want the cursor position where the entry begins saved in a local, `start`, before either branch runs, and the duplicate errors reported at that spot. The same input then gives "a is defined twice (line 2, column 1)". The order of the checks stays as it is. The value is still parsed before the duplicate test, so a bad value on a duplicate line still reports the value's own error first.

This needs `error` to accept a position, not just the cursor. I keep `error(String)` as a thin wrapper over a new `error(int, String)`, so the many existing calls stay unchanged. The line count moves into a small `line(int)` helper, because the array error below also needs it.

The position form also adds a column. The column is the distance from the last '\n' before the position, counted from 1. `lastIndexOf('\n', end - 1)` returns -1 on the first line, which gives a line start of 0. A byte order mark is skipped by the constructor, so on the first line I move the line start past it. Otherwise every first-line column would be one too high. I clamp the column to at least 1. Columns count UTF-16 characters and a tab counts as one. That is good enough to find the spot in an editor, and I say so in the javadoc instead of guessing at tab widths.

The second weakness is messages that name the expectation but not what was found. `expect` says "'=' was expected". With `a b = 1` the reader has to work out that the 'b' is at fault. I add a `found()` helper that describes what is at the cursor. It returns "the end of the file", "the end of the line" for '\n' or '\r', a quoted character, or U+XXXX for control characters, which the old messages could print raw. It tests `at >= text.length()` and does not rely on `next() == 0`. The old `newline()` used `next() == 0` and would call a literal NUL in the file "end of file".

`newline()` is worth a closer look. Its else branch is reached in two ways. One is a lone '\r' that is not followed by '\n'. The other is trailing text after an entry, because the document loop calls it only when the cursor is still inside the text. For the first, "unexpected '\r'" prints an invisible character, so I give it its own message saying that a carriage return must be followed by a line feed. For the second, `x = 1 2` gives "unexpected '2' (line 1)" today. It will give "unexpected '2'; only a comment may follow on the same line (line 1, column 7)". The '2' sits at index 6, so that column follows directly.

In `value()` the token is scanned first and errors come after, so the cursor sits at the end of the token. I report token errors at `start`, where the token begins. An empty token means the next character is a stop character, so instead of a bare "a value was expected" I name it, for example "found ']'" or "found the end of the line". Two kinds of token now fall through to "is not a value" for reasons the header comment already gives. Dates and times are one. A date-time with a space is cut at the space, so `1979-05-27` is enough to recognise it, and I say they are not supported. The other is a number with a leading zero, such as `007` or `00.5`. The date test runs first so that `07:32:00` counts as a time.

Float overflow is a real gap. `FLOAT` accepts `1e999` and `Double.parseDouble` returns infinity without complaint. An integer past `Long` range already raises "is out of range", so I do the same when the parsed double is infinite. I throw from inside the try. That exception is a plain IllegalArgumentException, not a NumberFormatException, so the catch does not swallow it. Writers are unaffected: the value writer renders infinities as `inf`, and the finite doubles it writes, up to `Double.MAX_VALUE`, parse back to finite numbers. Underflow to zero I leave alone, since no value is lost in a way a user would notice.

Arrays may run over several lines, so the final `expect(']')` today reports the line where parsing stopped, possibly the end of the file. It also leaves out the comma as an option. After the loop the cursor either sits on ']' or follows an item that has no comma. I replace that check with one that says "',' or ']' was expected in the array opened on line N" and names what was found. To get N I keep the opening position. An unclosed `[1, 2` at the end of the file then names both the line of the opening bracket and the end of the file.

The \u escape is where checking is missing, not just wording. `Integer.parseInt(hex, 16)` accepts a leading sign, so `\u+041` yields 'A' today. `appendCodePoint` accepts 0xD800, a valid code point but not a Unicode scalar value, so a lone surrogate ends up in the string. When fewer digits remain before a closing quote, the substring swallows the quote and the line break, and the message prints them. I take at most `length` characters, require exactly that many hex digits, and otherwise report "a \u escape needs 4 hex digits" (8 for \U). I then reject values above `Character.MAX_CODE_POINT` and those in D800–DFFF. The try/catch is no longer needed. For `s = "\u00e"` the old message was '\u00e" is not a character (line 1)', with a stray quote. The new one is "a \u escape needs 4 hex digits (line 1, column 6)", the column of the backslash.

Still in `string()`, I keep the opening quote's position so that "a string is not closed" points to where the string began. A backslash at the very end of the file used to become a fake space escape and report a space as "not an escape". A backslash at the end of a line led to a message holding a raw newline. Both now report the unclosed string, since a line-ending backslash belongs to multi-line strings, which are not supported. Escape errors point at the backslash.

Nothing else changes. Every failure is still an IllegalArgumentException, so ConfigSpec keeps treating it as a syntax error. Callers that only check the exception type, as the existing tests do, see no difference. Accepted files parse to the same values, with two deliberate exceptions: escapes that were wrongly accepted and floats too large for a double are now refused. The header comment says errors name the line, so I extend it to the column.

Tests should pin down the new positions and checks. The duplicate key after a multi-line array should report line 2, column 1. `x = 1 2` should report column 7. `\u+041`, `\uD800` and `\U00110000` should be rejected, as should `1e999`, `007` and a bare date. An unclosed array should name its opening line. A BOM file with an error on line 1 should count columns from after the mark.

@@ -2,7 +2,7 @@
  * Reads and writes the part of TOML that ConfigSpec's files use: [a.b] tables, dotted keys
  * (bare or quoted), basic strings with escapes, literal strings, integers (decimal, 0x, 0o, 0b),
  * floats (with inf and nan), booleans, arrays (over several lines too) and # comments. parse walks
- * the text with one cursor and throws IllegalArgumentException, naming the line, on anything else
+ * the text with one cursor and throws IllegalArgumentException, naming the line and column, on anything else
  * (multi-line strings, inline tables, arrays of tables, dates), so ConfigSpec treats it as a syntax
  * error. value renders one value as a TOML literal, the way write puts it in the file.
  */
@@ -94,6 +94,8 @@
         newline();
         continue;
       }
+      // A second definition is reported where it starts, not where its value ends.
+      int start = at;
       if (c == '[') {
         at++;
         if (next() == '[') throw error("arrays of tables are not supported");
@@ -101,14 +103,14 @@
         table = key();
         skipSpaces();
         expect(']');
-        if (!tables.add(table)) throw error("table [" + table + "] is defined twice");
+        if (!tables.add(table)) throw error(start, "table [" + table + "] is defined twice");
         comments.put("[" + table, pending);
       } else {
         String path = table.isEmpty() ? key() : table + "." + key();
         skipSpaces();
         expect('=');
         skipSpaces();
-        if (values.putIfAbsent(path, value()) != null) throw error(path + " is defined twice");
+        if (values.putIfAbsent(path, value()) != null) throw error(start, path + " is defined twice");
         comments.put(path, pending);
       }
       pending = new ArrayList<>();
@@ -147,6 +149,7 @@
     int start = at;
     while (at < text.length() && " \t\r\n,]#".indexOf(text.charAt(at)) < 0) at++;
     String token = text.substring(start, at);
+    if (token.isEmpty()) throw error("a value was expected, found " + found());
     if (token.equals("true") || token.equals("false")) return Boolean.valueOf(token);
     String digits = token.replace("_", "");
     try {
@@ -154,17 +157,27 @@
       if (RADIX.matcher(token).matches()) {
         return Long.parseLong(digits.substring(2), switch (token.charAt(1)) { case 'x' -> 16; case 'o' -> 8; default -> 2; });
       }
-      if (FLOAT.matcher(token).matches()) return Double.parseDouble(digits);
+      if (FLOAT.matcher(token).matches()) {
+        double d = Double.parseDouble(digits);
+        // Too large for a double; inf has to be written as inf.
+        if (Double.isInfinite(d)) throw error(start, token + " is out of range");
+        return d;
+      }
     } catch (NumberFormatException e) {
-      throw error(token + " is out of range");
+      throw error(start, token + " is out of range");
     }
     if (token.matches("[+-]?inf")) return token.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
     if (token.matches("[+-]?nan")) return Double.NaN;
-    throw error(token.isEmpty() ? "a value was expected" : token + " is not a value");
+    if (token.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*|[0-9]{2}:[0-9]{2}.*")) {
+      throw error(start, "dates and times are not supported");
+    }
+    if (token.matches("[+-]?0[0-9_].*")) throw error(start, token + " has a leading zero");
+    throw error(start, token + " is not a value");
   }
 
   /** An array; it may run over several lines and hold comments, and may end with a comma. */
   private List<Object> array() {
+    int open = at;
     expect('[');
     List<Object> items = new ArrayList<>();
     while (true) {
@@ -175,24 +188,33 @@
       if (next() != ',') break;
       at++;
     }
-    expect(']');
+    if (next() != ']') {
+      throw error("',' or ']' was expected in the array opened on line " + line(open) + ", found " + found());
+    }
+    at++;
     return Collections.unmodifiableList(items);
   }
 
   /** A basic string with escapes or a literal string, on one line. */
   private String string() {
+    int open = at;
     char quote = text.charAt(at++);
     if (text.startsWith(String.valueOf(quote).repeat(2), at)) throw error("multi-line strings are not supported");
     StringBuilder out = new StringBuilder();
     while (true) {
-      if (at >= text.length() || text.charAt(at) == '\n') throw error("a string is not closed");
+      if (at >= text.length() || text.charAt(at) == '\n') throw error(open, "a string is not closed");
       char c = text.charAt(at++);
       if (c == quote) return out.toString();
       if (c != '\\' || quote == '\'') {
         out.append(c);
         continue;
       }
-      char escape = at < text.length() ? text.charAt(at++) : ' ';
+      int slash = at - 1;
+      // A backslash ending the line only belongs in multi-line strings.
+      if (at >= text.length() || text.charAt(at) == '\n' || text.charAt(at) == '\r') {
+        throw error(open, "a string is not closed");
+      }
+      char escape = text.charAt(at++);
       switch (escape) {
         case 'b' -> out.append('\b');
         case 't' -> out.append('\t');
@@ -203,15 +225,18 @@
         case '\\' -> out.append('\\');
         case 'u', 'U' -> {
           int length = escape == 'u' ? 4 : 8;
-          if (at + length > text.length()) throw error("a \\" + escape + " escape is cut short");
-          try {
-            out.appendCodePoint(Integer.parseInt(text.substring(at, at + length), 16));
-          } catch (IllegalArgumentException e) {
-            throw error("\\" + escape + text.substring(at, at + length) + " is not a character");
+          String hex = text.substring(at, Math.min(at + length, text.length()));
+          if (!hex.matches("[0-9A-Fa-f]{" + length + "}")) {
+            throw error(slash, "a \\" + escape + " escape needs " + length + " hex digits");
           }
+          long code = Long.parseLong(hex, 16);
+          if (code > Character.MAX_CODE_POINT || (code >= 0xD800 && code <= 0xDFFF)) {
+            throw error(slash, "\\" + escape + hex + " is not a character");
+          }
+          out.appendCodePoint((int) code);
           at += length;
         }
-        default -> throw error("\\" + escape + " is not an escape");
+        default -> throw error(slash, "\\" + escape + " is not an escape");
       }
     }
   }
@@ -228,7 +253,8 @@
   private void newline() {
     if (text.startsWith("\r\n", at)) at += 2;
     else if (next() == '\n') at++;
-    else throw error("unexpected " + (next() == 0 ? "end of file" : "'" + next() + "'"));
+    else if (next() == '\r') throw error("a carriage return must be followed by a line feed");
+    else throw error("unexpected " + found() + "; only a comment may follow on the same line");
   }
 
   private void skipSpaces() {
@@ -245,7 +271,7 @@
   }
 
   private void expect(char c) {
-    if (next() != c) throw error("'" + c + "' was expected");
+    if (next() != c) throw error("'" + c + "' was expected, found " + found());
     at++;
   }
 
@@ -254,9 +280,32 @@
     return at < text.length() ? text.charAt(at) : 0;
   }
 
+  /** What stands at the cursor, in words for an error message. */
+  private String found() {
+    if (at >= text.length()) return "the end of the file";
+    char c = text.charAt(at);
+    if (c == '\n' || c == '\r') return "the end of the line";
+    return c < 0x20 || c == 0x7f ? String.format("U+%04X", (int) c) : "'" + c + "'";
+  }
+
+  /** The line, counted from 1, that holds a position in the text. */
+  private int line(int position) {
+    int line = 1;
+    for (int i = 0; i < Math.min(position, text.length()); i++) if (text.charAt(i) == '\n') line++;
+    return line;
+  }
+
   private IllegalArgumentException error(String message) {
-    int line = 1;
-    for (int i = 0; i < Math.min(at, text.length()); i++) if (text.charAt(i) == '\n') line++;
-    return new IllegalArgumentException(message + " (line " + line + ")");
+    return error(at, message);
+  }
+
+  /** An error naming the line and column of a position; a column counts characters, a tab as one. */
+  private IllegalArgumentException error(int position, String message) {
+    int end = Math.min(position, text.length());
+    int lineStart = text.lastIndexOf('\n', end - 1) + 1;
+    // A byte order mark is not a column anyone can see.
+    if (lineStart == 0 && text.startsWith("\uFEFF")) lineStart = 1;
+    int column = Math.max(1, end - lineStart + 1);
+    return new IllegalArgumentException(message + " (line " + line(end) + ", column " + column + ")");
   }
 }
